The functionReference tests only ever look names up in one fixed env with a single value, foo, and a single attribute, env. That leaves several cases untested. Nothing checks that a name declared only as an attribute fails as a value reference. Nothing checks that the lookup picks the right value when several are declared, or that an empty inhSet type comes through unchanged. The undeclared-name test also never reads freeVars. I want these cases covered so that a lookup that mixes up kinds or declarations, or that drops the name on failure, is caught.

Today the fixture is rigid. env() always builds the same two declarations. The first is foo, a value whose mono type is an inhSetType over a then b. The second is env, an attrDcl whose first boolean makes it inherited. So every functionReference test asks the same question of the same env: is foo there? The only variation is the undeclared name bar.

That misses the cases where a lookup goes wrong in practice. With only one value in scope, a typerep that grabbed the first value declaration regardless of name would still pass. foo is the only value, so getting foo's type proves nothing about matching by name.

envLookupsMatchKindAndFullName does check that getValueDcl on "env" returns nil. But it checks this at the env level only. No test asks what functionReference makes of the name env itself. That name exists in the env, but as the wrong kind. It is not the same case as bar, which is missing entirely. A reference that fell back to any declaration with a matching name would give the wrong type for env yet still give errorType for bar.

The undeclared test reads typerep and unparse but not freeVars. freeVars is one of the three synthesized attributes the first test reads on a good reference. Whether the name still shows up in freeVars after a failed lookup is worth pinning down.

I don't want a second hand-written env function per case. Instead, env() becomes env(final Object... extra). It still declares foo and then env, and appends the extras after them in the order given. Since a no-argument varargs call is still env(), every existing call compiles and builds the same two-declaration env as before. The ConsCell of extras has to be built from the back, because ConsCell only prepends. The loop walks extra from extra.length - 1 down to 0, so env(a, b) gives the list foo, env, a, b. reference gets the same treatment. It takes the name plus the extra declarations and passes them to env(extra). reference("foo") with no extras behaves as before.

Two small builders remove the long nested constructor chain in env(). inhSet(String...) builds a PinhSetType over the names in the given order, again prepending from the back. value(name, ty) wraps ty in a PmonoType inside a PvalueDcl. foo's declaration becomes value("foo", inhSet("a", "b")). That gives the same structure as the inline chain it replaces: a cons of a then b, wrapped in inhSetType and then monoType.

A third helper, inhSetNames(DecoratedNode), reads typerep, asserts that it is a PinhSetType, and returns the names of child 0 through the existing names() helper. The first test already does exactly these steps inline. It switches to the helper, with no change in what it asserts: the instance check on PinhSetType and the "[a, b]" comparison both stay. The new tests need the same checks several times, so sharing them keeps every check identical.

Now the new cases, with their values. reference("env") under the default env: getValueDcl on "env" is nil, so typerep should be a PerrorType, and unparse should still print "env". The existing test already shows both outcomes for bar, so "declared as an attribute" and "not declared at all" should produce the same result. If some change later let attributes leak into value lookup, this test would see a non-error type for env.

For lookup among several values, I declare baz with inhSet("c") as an extra. reference("baz", value("baz", inhSet("c"))) should give a typerep of inhSetType with names "[c]". reference("foo", value("baz", inhSet("c"))) should still give "[a, b]". With baz placed after foo in the list, a lookup that always returned the first value would give "[a, b]" for baz. One that always returned the last would give "[c]" for foo. Checking both references catches both mistakes.

The contexts local for baz should also be a PnilContext, as it is for foo, because baz is declared with a mono type too. This matches the reasoning in the existing first test.

Each call builds its own value declaration rather than sharing one object across two envs. reference already builds a fresh env per call so that no two tests share decorated state, and fresh declarations follow the same rule.

For the empty set, reference("none", value("none", inhSet())) should report names "[]". With no names, inhSet's loop never runs and the list is ConsCell.nil. The names() helper's loop also ends at once on nil, so the expected text is Java's empty list rendering, "[]". This pins down that an inhSetType with no members survives the lookup and isn't mistaken for a missing type.

The undeclared test gets one more assertion: freeVars of reference("bar") is "[bar]". I expect freeVars on a function reference to be built from the referenced name alone, not from the declaration. The first test shows "[foo]" for the declared case, so the failed lookup should list bar all the same. If this turns out to depend on the lookup, that would itself be worth knowing.

In envLookupsMatchKindAndFullName, I add env-level checks for the extras. getValueDcl of "baz" under env(value("baz", inhSet("c"))) has length 1. Under the default env, which has no extras, it is nil. This keeps the test honest about the fixture itself: the extras really land in the env, and they appear only where they are passed.

The file's header comment describes the fixture as "the two-declaration env" and lists what the tests read. That becomes false once extras exist and new cases are added, so I rewrite it. It now says the env holds foo, env and any extra declarations, and that the tests cover an attribute named as a value and choosing among several values. The javadoc on env() and reference() is updated to match the new parameter. No existing assertion is dropped or loosened, and no name used elsewhere changes. The helpers are private, and env() and reference(String) keep working through varargs.

@@ -1,10 +1,12 @@
 /*
- * Tests functionReference over a qNameId looked up in the two-declaration env from env(): a value
- * foo whose type is the inhSet {a, b}, and an attribute named env. reference decorates the name
- * under that env and wraps it in functionReference, decorated with no inherited attributes of its
- * own. The tests read unparse, freeVars, typerep and the contexts local, check that the contexts
- * local takes the Expr's inherited attributes, check the error type for an undeclared name, and
- * check that env lookups keep values and attributes apart.
+ * Tests functionReference over a qNameId looked up in the env from env(): a value foo whose type
+ * is the inhSet {a, b}, an attribute named env, and any extra declarations a test passes after
+ * them. reference decorates the name under that env and wraps it in functionReference, decorated
+ * with no inherited attributes of its own. The tests read unparse, freeVars, typerep and the
+ * contexts local, check that the contexts local takes the Expr's inherited attributes, check the
+ * error type for an undeclared name and for an attribute named as a value, check that the lookup
+ * picks the declaration with the referenced name among several values, and check that env lookups
+ * keep values and attributes apart.
  */
 package silver.compiler.definition.core;
 
@@ -30,20 +32,27 @@
 	 */
 	private static final OriginContext CTX = new OriginContext(null, null);
 
-	/** An env declaring the value foo : {a, b} (an inhSetType), and the attribute env (inherited, not total). */
-	private static Object env() {
-		// inhSetType over the names a then b, in that order.
-		final Object ty = new silver.compiler.definition.type.PinhSetType(new ConsCell(new StringCatter("a"), new ConsCell(new StringCatter("b"), ConsCell.nil)));
+	/**
+	 * An env declaring the value foo : {a, b} (an inhSetType), the attribute env (inherited, not
+	 * total), and then each of extra, in the order given.
+	 */
+	private static Object env(final Object... extra) {
+		// The extra declarations go after foo and env, so they are built first, from the back.
+		ConsCell dcls = ConsCell.nil;
+		for (int i = extra.length - 1; i >= 0; i--) dcls = new ConsCell(extra[i], dcls);
 		// foo is declared as a value with a mono type and env as an attribute; attrDcl's first
 		// boolean is what makes env read as inherited in envLookupsMatchKindAndFullName.
-		return new silver.compiler.definition.env.PnewEnv(new ConsCell(new silver.compiler.definition.env.PvalueDcl(new StringCatter("foo"), new silver.compiler.definition.type.PmonoType(ty)),
-			new ConsCell(new silver.compiler.definition.env.PattrDcl(new StringCatter("env"), true, false), ConsCell.nil)));
+		return new silver.compiler.definition.env.PnewEnv(new ConsCell(value("foo", inhSet("a", "b")),
+			new ConsCell(new silver.compiler.definition.env.PattrDcl(new StringCatter("env"), true, false), dcls)));
 	}
 
-	/** functionReference over the QName `name` decorated with env; the Expr needs no inherited attribute (finalSubst is read only for a scheme's contexts). */
-	private static DecoratedNode reference(final String name) {
+	/**
+	 * functionReference over the QName `name` decorated with env(extra); the Expr needs no
+	 * inherited attribute (finalSubst is read only for a scheme's contexts).
+	 */
+	private static DecoratedNode reference(final String name, final Object... extra) {
 		// A fresh env per call, so no two tests share decorated state.
-		final Object env = env();
+		final Object env = env(extra);
 		final Node n = silver.compiler.metatranslation.PmakeName.invoke(CTX, new StringCatter(name), new silver.core.Ploc("T.sv", 1, 0, 1, 3, 0, 3));
 		final Lazy[] qInhs = new Lazy[NQName.num_inh_attrs];
 		// Only env is supplied to q; the QName's other inherited slots stay empty.
@@ -65,11 +74,8 @@
 		final Object ord = new silver.core.Isilver_core_Ord_String();
 		assertEquals("[a, b, c]", new CAfreeVars(0).append(silver.util.treeset.PfromList.invoke(CTX, ord, new ConsCell(new StringCatter("b"), new ConsCell(new StringCatter("a"), ConsCell.nil))),
 			silver.util.treeset.PfromList.invoke(CTX, ord, new ConsCell(new StringCatter("c"), new ConsCell(new StringCatter("b"), ConsCell.nil)))).toString());
-		// typerep is foo's declared type, found through q's env.
-		final Object ty = d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
-		assertInstanceOf(silver.compiler.definition.type.PinhSetType.class, ty);
-		// Child 0 of inhSetType is its list of names.
-		assertEquals("[a, b]", names((ConsCell) ((Node) ty).getChild(0)));
+		// typerep is foo's declared type, found through q's env: an inhSetType over a then b.
+		assertEquals("[a, b]", inhSetNames(d));
 		// foo's type is a mono type, and the contexts local is expected to be nilContext.
 		assertInstanceOf(silver.compiler.definition.env.PnilContext.class,
 			d.localAsIs(Init.silver_compiler_definition_core_contexts__ON__silver_compiler_definition_core_functionReference));
@@ -111,6 +117,35 @@
 		assertInstanceOf(silver.compiler.definition.type.PerrorType.class, d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 		// Unparse still prints the name when the lookup fails.
 		assertEquals("bar", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		// freeVars lists the referenced name whether or not it is declared.
+		assertEquals("[bar]", d.synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr).toString());
+	}
+
+	@Test
+	void attributeNamedAsValueHasErrorType() {
+		// env is in the env, but only as an attribute, so as a value it is as missing as bar.
+		final DecoratedNode d = reference("env");
+		assertInstanceOf(silver.compiler.definition.type.PerrorType.class, d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+		assertEquals("env", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+	}
+
+	@Test
+	void lookupPicksTheValueWithTheReferencedName() {
+		// baz comes after foo, so taking the first or the last value regardless of name fails one
+		// of the two references.
+		final DecoratedNode baz = reference("baz", value("baz", inhSet("c")));
+		assertEquals("[c]", inhSetNames(baz));
+		assertEquals("baz", baz.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		// baz is also a mono type, so its contexts local is nilContext as foo's is.
+		assertInstanceOf(silver.compiler.definition.env.PnilContext.class,
+			baz.localAsIs(Init.silver_compiler_definition_core_contexts__ON__silver_compiler_definition_core_functionReference));
+		assertEquals("[a, b]", inhSetNames(reference("foo", value("baz", inhSet("c")))));
+	}
+
+	@Test
+	void emptyInhSetTypeKeepsNoNames() {
+		// An inhSetType with no names is still a found type, not an error type.
+		assertEquals("[]", inhSetNames(reference("none", value("none", inhSet()))));
 	}
 
 	@Test
@@ -126,6 +161,9 @@
 		assertEquals(1, attrs.length());
 		assertEquals(Boolean.TRUE, ((Node) attrs.head()).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_DclInfo));
 		assertTrue(silver.compiler.definition.env.PgetAttrDcl.invoke(CTX, new StringCatter("foo"), env).nil());
+		// An extra value passed to env is found once, and only in the env it was passed to.
+		assertEquals(1, silver.compiler.definition.env.PgetValueDcl.invoke(CTX, new StringCatter("baz"), env(value("baz", inhSet("c")))).length());
+		assertTrue(silver.compiler.definition.env.PgetValueDcl.invoke(CTX, new StringCatter("baz"), env).nil());
 	}
 
 	/**
@@ -136,4 +174,24 @@
 		for (; !l.nil(); l = l.tail()) r.add(l.head().toString());
 		return r.toString();
 	}
+
+	/** An inhSetType over the given names, in the given order. */
+	private static Object inhSet(final String... names) {
+		ConsCell l = ConsCell.nil;
+		for (int i = names.length - 1; i >= 0; i--) l = new ConsCell(new StringCatter(names[i]), l);
+		return new silver.compiler.definition.type.PinhSetType(l);
+	}
+
+	/** A value declaration of name with the mono type ty. */
+	private static Object value(final String name, final Object ty) {
+		return new silver.compiler.definition.env.PvalueDcl(new StringCatter(name), new silver.compiler.definition.type.PmonoType(ty));
+	}
+
+	/** Checks that d's typerep is an inhSetType and gives its names as java list text. */
+	private static String inhSetNames(final DecoratedNode d) {
+		final Object ty = d.synthesized(Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr);
+		assertInstanceOf(silver.compiler.definition.type.PinhSetType.class, ty);
+		// Child 0 of inhSetType is its list of names.
+		return names((ConsCell) ((Node) ty).getChild(0));
+	}
 }
